The production bindings always create their own event bus, so code that already holds a bus before the scope is built cannot share it with injected objects. Let the installer optionally supply the bus. Installing the bindings without one must work as it does today.

ProductionModule takes no constructor arguments, and its Bus binding is toInstance(MainThreadBus()). Every module object therefore makes a private bus, and the only way to reach that bus is through the scope the module is installed in. Code that runs before the scope exists, or a second scope that should hear the same events, cannot take part: an event posted on a bus from outside never reaches subscribers registered on the injected one.

I give the constructor a bus parameter of type Bus whose default value is MainThreadBus(), and bind that parameter. Installing a further module that rebinds Bus would probably also work, but it would leave an unused bus behind and make the result depend on installation order. A setter would come too late, because the bindings are registered during construction. The parameter does not need to be a property, since only the init block reads it. NiscProdApplication is Java and calls new ProductionModule(). That call still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so I need no extra annotation.

With ProductionModule(), injecting Bus gives a new MainThreadBus both now and afterwards. With val shared = MainThreadBus(), the call ProductionModule(shared) does not compile today; afterwards, injecting Bus returns shared itself. Two modules built with shared in separate scopes then deliver events to each other's subscribers, whereas today each module has its own bus.

The type is Bus rather than MainThreadBus because Bus is the key being bound. This leaves threading to the caller: a plain Otto Bus() rejects use off the main thread, and background services probably post events, so the KDoc should say so. The file header says the bus is created together with the module, which becomes true only when none is passed, so that sentence has to change too. A test should install the module with a given bus and assert that the scope returns the same instance, then install it without arguments and assert that a MainThreadBus comes back.

@@ -4,7 +4,8 @@
  * reading and weather sources, and the app's event bus. Plain to() bindings only name the class
  * the injector builds. singletonInScope bindings keep one instance for the lifetime of the scope
  * the module is installed in, which is how background services and screens share Wi-Fi and fetch
- * state. The bus is the only instance binding and is created together with the module.
+ * state. The bus is the only instance binding; it is created together with the module unless the
+ * installer passes in one of its own.
  */
 package coop.nisc.android.core.dependencyinjection.module
 
@@ -120,8 +121,13 @@
 /**
  * Bindings of the production flavour, installed after DefaultModule: every provider talks to the
  * co-op's web service (or, for readings, to the local database).
+ *
+ * @param bus the event bus every injection of [Bus] receives. Pass an existing one to share it with
+ * code that runs outside the scope, or with another scope; by default the module makes its own
+ * [MainThreadBus]. A plain [Bus] only accepts calls from the main thread, so a bus passed in here
+ * must suit every thread that posts to it.
  */
-class ProductionModule : Module() {
+class ProductionModule(bus: Bus = MainThreadBus()) : Module() {
     /**
      * Bindings are registered while the module is constructed, so the bus bound near the end
      * exists before anything is injected.
@@ -206,8 +212,9 @@
         // CacheWeatherProvider to the database one, so replacing one leaves the other in place.
         bind(WeatherProvider::class.java).to(WebServiceWeatherProvider::class.java)
         bind(CacheWeatherProvider::class.java).to(DatabaseCacheWeatherProvider::class.java)
-        // one app-wide event bus and one prefetch state
-        bind(Bus::class.java).toInstance(MainThreadBus())
+        // one app-wide event bus, either the installer's or the module's own, and one prefetch
+        // state
+        bind(Bus::class.java).toInstance(bus)
         // singletonInScope keeps one UsageFetchManager for the scope, so the prefetch state
         // written by one user is the state the others read; without it each injection would hold
         // its own.
